The base-data export lists each record's code, name and usage status, plus the create org and control strategy for controlled entities. It leaves out the record's description, so anyone checking or reusing the spreadsheet has to open every record to see what it is for. Please add a description column after the existing columns. Fill it from each record's own description when the entity has one. Entities without a description field must still export as they do today, with that column left as the template gives it and no query failures.

The plugin works in three steps. afterQueryData keeps only logic entities whose metadata has number, name and enable. beforeCreateHeaderColumn hands the BASIC_MODEL_ADD_FIELD_AND_FIELD_NAME_MAP key-to-title map to handleCustomColumn. That service probably adds one custom column per entry and names each column's cells by its key. beforeWriteData pages through each related entity's records, copies the template row for each one, and fills the custom cells from the record through setValueForCustomColumn and setValue.

The columns the export can fill are fixed by three things. The header map says which columns exist. The two select-property strings say which fields are loaded. The two custom-field lists, NO_CONTROL_BASIC_CUSTOM_FIELD_LIST and CONTROL_BASIC_CUSTOM_FIELD_LIST, say which cell keys are written, and CUSTOM_FIELD_AND_FIELD_MAP turns each key into the field that setValue reads. None of these mention a description, so the spreadsheet has no way to show what a record is for. That is the gap.

The description is not like number, name and enable. afterQueryData only requires those three fields, so an entity without a description field still reaches beforeWriteData. If I simply added description to both select strings, queryPageCollection would be asked for a property that some entities do not have, and those queries would probably fail. The description therefore has to be optional for each entity, in the same way that createorg and ctrlstrategy are optional and depend on the control flag.

I can see two ways to handle that. The first is to tighten afterQueryData so it only accepts entities that have a description. That would drop entities that export fine today, so it is out. The second is to check each entity's own field list at the point where it is queried. That matches how the control flag already works: checkBaseDataCtrl is called per entity in beforeWriteData, and the result decides both the select properties and which cells are filled. I will give the description a second flag with the same job.

To compute the flag I use MetadataUtils.getFieldNumberList, which afterQueryData already calls with the bare entity number before the first dot. beforeWriteData splits the relation entry's metadata number the same way, so passing entityNumber there is consistent. A small private hasDescriptionField(entityNumber) returns whether the list contains "description". I keep the field name and the custom key in two constants, DESCRIPTION_FIELD and DESCRIPTION_CUSTOM_FIELD, next to the other field lists so they are defined in one place.

getSelectProperties now also takes the flag. It still picks the control or no-control string first, then appends ",description" when the flag is set. I considered four fixed strings for the four combinations, but appending keeps the two existing constants as the single source for the required fields and keeps the description concern in one spot.

setValueForCustomColumn also gets the flag. The control branch and the no-control branch stay exactly as they are. After them, a separate check writes the description cell when the flag is set and the cell key is "descriptionvalue", and it uses the field name from CUSTOM_FIELD_AND_FIELD_MAP like the cells in the two custom-field lists. For that lookup to work, the map gains "descriptionvalue" → "description". The header map gains "descriptionvalue" with a localized "描述" title under the next resource key, BasicModelExportPlugin_8. It goes last, so the columns that exist today keep their relative order if handleCustomColumn follows the map's insertion order, which ImmutableMap preserves.

setValue needs no change. A description is usually a multilingual field, so its value is probably an OrmLocaleValue, and the existing branch for that writes dy.getString(fieldKey), which is the localized text. If an entity stores it as a plain string, the final else branch writes the value as it is. A null description returns early and leaves the cell's template value, the same rule that applies to every other column.

Take an uncontrolled entity whose metadata lists id, number, name, enable and description. Today the query selects "id,name,number,enable" and the description column does not exist. With the change, the query selects "id,name,number,enable,description". A record whose description is "used for payroll" gets that text in the new column, and its code, name and status cells are filled as before.

Now take a controlled entity without a description field. Today and after the change the query selects "id,name,number,enable,createorg,ctrlstrategy", because the flag is false and nothing is appended. setValueForCustomColumn skips the description cell, so it keeps whatever the copied template row holds, probably empty. Uncontrolled entities already treat their createorg cell this way.

The behaviour beyond the new column stays as it is. Entities are still exported once each. Paging still uses AppConstants.TEN_THOUSAND and ends at the first empty page, and history entities still get the current-version filter. The flag is computed once per entity, before paging, so it costs one metadata lookup per exported entity, the same as the control check. Several comments describe the selected properties and the cells that get filled, and I update them so they mention the description.

The export test that runs the plugin against the logic entity list will now see one more column in each row, which is the intended difference. A test should check three things. First, a record of an entity with a description field carries its description in the new column. Second, an entity without that field still exports all its records with the other columns filled, and its description cell is left untouched. Third, the existing code, name, status, create-org and control-strategy values stay the same for both controlled and uncontrolled entities.

@@ -70,8 +70,8 @@
             "numbervalue", "number",
             "enablevalue", "enable",
             "createorg", "createorg",
-            "ctrlstrategy", "ctrlstrategy"
-
+            "ctrlstrategy", "ctrlstrategy",
+            "descriptionvalue", "description"
     );
     /**
      * Display texts for the usage-status column: an enable value of "1" gets the enabled text, and
@@ -88,7 +88,8 @@
             "namevalue", ResManager.loadKDString("名称", "BasicModelExportPlugin_2", "hdtc-hrbm-formplugin"),
             "enablevalue", ResManager.loadKDString("使用状态", "BasicModelExportPlugin_3", "hdtc-hrbm-formplugin"),
             "createorg", ResManager.loadKDString("创建组织", "BasicModelExportPlugin_4", "hdtc-hrbm-formplugin"),
-            "ctrlstrategy", ResManager.loadKDString("控制策略", "BasicModelExportPlugin_5", "hdtc-hrbm-formplugin")
+            "ctrlstrategy", ResManager.loadKDString("控制策略", "BasicModelExportPlugin_5", "hdtc-hrbm-formplugin"),
+            "descriptionvalue", ResManager.loadKDString("描述", "BasicModelExportPlugin_8", "hdtc-hrbm-formplugin")
     );
 
     @Override
@@ -134,6 +135,14 @@
     private static final List<String> CONTROL_BASIC_CUSTOM_FIELD_LIST = ImmutableList.of(
             "numbervalue", "namevalue", "enablevalue", "createorg", "ctrlstrategy"
     );
+
+    /**
+     * Optional description field. Not every base-data entity has it, so it is selected and its
+     * custom column is filled only when the entity's metadata contains it; otherwise the
+     * description cell keeps its template value.
+     */
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final String DESCRIPTION_CUSTOM_FIELD = "descriptionvalue";
 
     @Override
     public void afterQueryData(AfterQueryDataEventArgs afterQueryDataEventArgs) {
@@ -183,10 +192,11 @@
                 if (entityNumberSet.contains(entityNumber)) {
                     return;
                 }
-                // The control flag decides both the selected properties and which custom columns
-                // are filled.
+                // The control flag and the description flag together decide both the selected
+                // properties and which custom columns are filled.
                 boolean control = MetadataUtils.checkBaseDataCtrl(entityNumber);
-                String selectProperties = getSelectProperties(control);
+                boolean hasDescription = hasDescriptionField(entityNumber);
+                String selectProperties = getSelectProperties(control, hasDescription);
                 int pageNo = 0;
                 QFilter[] qFilter = getQFilter(entityNumber);
                 // Paging starts at page zero with AppConstants.TEN_THOUSAND as the page size, and
@@ -194,7 +204,8 @@
                 DynamicObject[] dynamicObjects = iBaseCommonDomainService.queryPageCollection(entityNumber, selectProperties, qFilter, pageNo, AppConstants.TEN_THOUSAND);
                 while (ArrayUtils.isNotEmpty(dynamicObjects)) {
                     Stream.of(dynamicObjects).forEach(dy -> {
-                        Map<Integer, Map<String, Object>> newTplDataRow = setValueForCustomColumn(tplDataRow, logicEntityRelEntry.getMetadataName(), control, dy);
+                        Map<Integer, Map<String, Object>> newTplDataRow = setValueForCustomColumn(tplDataRow, logicEntityRelEntry.getMetadataName(), control,
+                                hasDescription, dy);
                         tplDataRowList.add(newTplDataRow);
                     });
                     pageNo++;
@@ -217,12 +228,28 @@
     }
 
 
-    private String getSelectProperties(boolean control) {
+    private String getSelectProperties(boolean control, boolean hasDescription) {
         String selectProperties = NO_CONTROL_BASIC_SELECT_PROPERTIES;
         if (control) {
             selectProperties = CONTROL_BASIC_SELECT_PROPERTIES;
         }
+        // The description is appended only for entities that have it, so entities without the
+        // field are queried exactly as before.
+        if (hasDescription) {
+            selectProperties = selectProperties + "," + DESCRIPTION_FIELD;
+        }
         return selectProperties;
+    }
+
+    /**
+     * 判断实体是否包含描述字段
+     *
+     * @param entityNumber  实体编码
+     * @return 包含描述字段时返回 true
+     */
+    private boolean hasDescriptionField(String entityNumber) {
+        List<String> fieldNumberList = MetadataUtils.getFieldNumberList(entityNumber);
+        return fieldNumberList.contains(DESCRIPTION_FIELD);
     }
 
     /**
@@ -231,11 +258,12 @@
      * @param tplDataRow    需要填充的数据行
      * @param metadataName  基础数据名称
      * @param control       是否有控制字段
+     * @param hasDescription 是否有描述字段
      * @param dy            基础资料动态对象
      * @return 填充数据后的数据
      */
     private Map<Integer, Map<String, Object>> setValueForCustomColumn(Map<Integer, Map<String, Object>> tplDataRow, String metadataName,
-                                                                      boolean control, DynamicObject dy) {
+                                                                      boolean control, boolean hasDescription, DynamicObject dy) {
         // Each record gets its own copy because the same template row is reused for every record.
         Map<Integer, Map<String, Object>> newTplDataRow = copyTplDataRow(tplDataRow);
         newTplDataRow.forEach((columnIdx, cellInfoMap) -> {
@@ -251,6 +279,12 @@
                 setValue(cellInfoMap, dy, CUSTOM_FIELD_AND_FIELD_MAP.get(customFieldKey));
             }
 
+            // The description cell is filled only when the entity has a description field, which
+            // was then selected; otherwise it keeps its template value.
+            if (hasDescription && DESCRIPTION_CUSTOM_FIELD.equals(customFieldKey)) {
+                setValue(cellInfoMap, dy, CUSTOM_FIELD_AND_FIELD_MAP.get(customFieldKey));
+            }
+
             // The base data column gets the relation entry's metadata name for every record,
             // whether or not the entity is controlled.
             if ("basicname".equals(customFieldKey)) {
